The collection grid's adapter can already narrow items by name, but the fragment gives nothing outside it a way to use that. Each time the fragment resumes it also builds a new adapter, so a search would vanish as soon as the user comes back from the add screen. The host screen needs a public way to search the saved collection by name and to clear the search. The search should survive the list being rebuilt, and should work even if it is set before the list has loaded. A search that matches nothing should say so instead of leaving an unexplained blank grid.

MySelfAdapter implements Filterable, and its getFilter returns a Filter. That Filter lowercases the query and each item's "name", then keeps the items whose name contains the query. An empty query hands back allItems. publishResults swaps filteredItems and calls notifyDataSetChanged. The logic works, but nothing can reach it. The adapter only exists as the local mAdapter inside onResume, and the fragment has no field for it. As far as I know, nothing elsewhere in the program calls getFilter either, so the filtering is dead weight.

The second problem is in onResume itself. Its own comment says a new adapter is built on every resume and that any filter on the previous adapter is dropped. Even if a caller dug the adapter out with recyclerView.getAdapter() and filtered it, the next resume would undo that. The usual case is tapping the add card, the add text or the fab, going to CollectActivity, and coming back. So the search state has to live on the fragment, not on the adapter.

I'll keep two fields on the fragment. collectQuery holds the current search text and defaults to "", meaning no search. collectAdapter holds the adapter built by the latest onResume. The public method filterCollection(String) stores the text and, if an adapter exists, runs its filter straight away. getCollectQuery() lets a host read back what is active, for example to fill a search field again. The host must call these by name, so the names are part of the feature.

filterCollection turns null into "" and trims the text before storing it. Handling null here matters. If Filter.filter were given null, performFiltering would call toString on it. I'd rather not rely on how the framework treats an exception thrown on its worker thread, since publishResults would then probably get null values and getItemCount would fail on them. Trimming means stray spaces from a text field don't turn a real match into a miss. I put this in the fragment method and not in performFiltering, so the existing Filter behaves exactly as before for anyone using it directly.

In onResume the empty-list branch sets collectAdapter to null. The hidden RecyclerView may still hold an older adapter, and a filter run on that would do nothing useful. With the field null, filterCollection only stores the text, and the next non-empty resume applies it. In the non-empty branch I assign collectAdapter after the adapter is attached and notified. If collectQuery is not empty, I run the filter on the new adapter. The comment that says the filter is dropped becomes false, so I rewrite it to say the stored text is applied again.

There is another approach the code suggests: keep one adapter for the fragment's life and swap its allItems on resume instead of building a new one. That would change more of onResume, including the layout manager being set each time. It would also make allItems and filteredItems depend on a refresh path the adapter doesn't have today. Re-applying the text to each fresh adapter is smaller and leaves the rebuild logic alone.

Filtering is asynchronous. After a resume with an active search, the grid is first bound with the full arrayList. It is replaced when publishResults runs on the main thread shortly after. That brief moment is acceptable. Doing the filtering synchronously would mean duplicating performFiltering outside the Filter.

For the no-match case I add a toast in publishResults. It shows when filteredItems is empty while allItems is not. Because an empty query returns allItems, this can only happen for a non-empty query that matched nothing. An empty collection never gets an adapter from onResume, and the fragment's emptyView already covers it. The toast uses MySelfAdapter.this.context, because inside the anonymous Filter the bare this is the Filter. The message is in Chinese, matching the other toasts in the file. The toast also appears when a resume re-applies a search that still matches nothing. That is correct, because the blank grid needs the same explanation then.

Here is an example. The stored list holds the names "Paint Tool" and "Calculator", and the host calls filterCollection(" Pa "). Today nothing of the kind is possible; at best a search on the adapter is lost on the next resume, and the grid shows both buttons again. With the change, collectQuery becomes "Pa", and the Filter lowercases it to "pa". Only "Paint Tool" stays on screen, and after returning from CollectActivity the grid again shows only "Paint Tool".

A second example is calling filterCollection("xyz") on the same list. filteredItems becomes an empty list, getItemCount returns 0, and the toast says no saved item matches. Calling filterCollection(null) or filterCollection("") afterwards stores "", the Filter returns allItems, and both buttons come back without a toast. Calling either before initView or the first onResume only stores the text, which the first non-empty onResume then applies.

The class comment at the top says the adapter can filter by name. I extend it to say that the fragment keeps the search text and re-applies it after every rebuild. Nothing else changes. The click path, the permission checks, the reporter calls, the empty-view handling and the stored "collect" format all stay as they are. Clicks still read filteredItems by the bound position, and notifyDataSetChanged after each publish keeps those positions lined up.

Tests should check several things. A search set before the list loads is applied on the first non-empty resume. A search survives a second onResume with the same stored data. Null and blank input both restore the full list. A surrounding-space query like " Pa " matches the same items as "pa". The no-match toast appears only when the collection has items and none match.

@@ -4,8 +4,9 @@
  * looks up the views, opens the preferences file into the static prefs field and wires three entry
  * points to CollectActivity. onResume depends on initView having run first, because it reads prefs
  * and the views. An empty list shows the empty view and hides the grid and the floating button;
- * otherwise a fresh MySelfAdapter is attached. The adapter can filter by each item's "name", and a
- * tap checks storage permission before passing that name to ten ItemStatsReporter calls.
+ * otherwise a fresh MySelfAdapter is attached. The adapter can filter by each item's "name"; the
+ * fragment keeps the search text given to filterCollection and applies it again after every
+ * rebuild. A tap checks storage permission before passing that name to ten ItemStatsReporter calls.
  */
 package app.home;
 
@@ -66,6 +67,38 @@
     private TextView addText;
 
     /**
+     * The search text last passed to filterCollection, trimmed, or "" when no search is active.
+     * It outlives each adapter so onResume can apply it to the freshly built one.
+     */
+    private String collectQuery = "";
+
+    /**
+     * The adapter attached by the latest onResume, or null while the list is empty or not yet
+     * loaded.
+     */
+    private MySelfAdapter collectAdapter;
+
+    /**
+     * Narrows the grid to items whose "name" contains the given text, ignoring case. Null or
+     * blank text clears the search and shows the whole collection again. The text is kept and
+     * applied again each time onResume rebuilds the list, so it can be set before the list has
+     * loaded.
+     */
+    public void filterCollection(String query) {
+        collectQuery = query == null ? "" : query.trim();
+        if (collectAdapter != null) {
+            collectAdapter.getFilter().filter(collectQuery);
+        }
+    }
+
+    /**
+     * Returns the search text currently applied to the grid, or "" when none is active.
+     */
+    public String getCollectQuery() {
+        return collectQuery;
+    }
+
+    /**
      * 快速打开添加收藏页面
      */
     private void openCollectFromAddText(View v) {
@@ -137,6 +170,10 @@
             // their current visibility.
             arrayList = (ArrayList<HashMap<String, Object>>) gson.fromJson(prefs.getString("collect", null), type.getType());
             if (arrayList.size() == 0) {
+                // No adapter is built for an empty list; a search set now waits for the next
+                // non-empty resume.
+                collectAdapter = null;
+
                 emptyView.setVisibility(View.VISIBLE);
 
                 recyclerView.setVisibility(View.GONE);
@@ -144,8 +181,9 @@
                 fab.setVisibility(View.GONE);
             } else {
 
-                // A new adapter is built on every resume so the grid matches the stored list,
-                // which means any filter applied to the previous adapter is dropped.
+                // A new adapter is built on every resume so the grid matches the stored list.
+                // The search text kept by filterCollection is applied to it again, so an active
+                // search survives returning from CollectActivity.
                 MySelfAdapter mAdapter = new MySelfAdapter(getContext(), arrayList);
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                 emptyView.setVisibility(View.GONE);
@@ -153,6 +191,10 @@
                 fab.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(mAdapter);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                collectAdapter = mAdapter;
+                if (!collectQuery.isEmpty()) {
+                    mAdapter.getFilter().filter(collectQuery);
+                }
             }
         } catch (Exception e) {
         }
@@ -244,6 +286,12 @@
                     // onBindViewHolder read the filtered list.
                     filteredItems = (ArrayList<HashMap<String, Object>>) results.values;
                     notifyDataSetChanged();
+                    // An empty query hands back allItems, so an empty result here means a search
+                    // matched nothing in a non-empty collection; say so instead of leaving a blank
+                    // grid without explanation.
+                    if (filteredItems.isEmpty() && !allItems.isEmpty()) {
+                        Toast.makeText(MySelfAdapter.this.context, "没有匹配的收藏", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
         }
